The suggestions under the search bar are weak while the user types. Only hashtags containing the exact typed text are offered, in stored order and cut at eight, so a close match can be pushed out by a loose one. A trailing space, swapped words, a missing accent or one wrong letter gives "No Suggestions". Matching recent searches are not offered as such, and hashtags that load after typing are ignored until the next keystroke.

Offer recent searches and hashtags together, best match first, without repeats, tolerant of these slips and refreshed when either list loads. Blank text should count as nothing typed.

The weakness sits in showSuggestions. For any non-empty text it runs tagList.filter with contains and ignoreCase set, then takes the first 8 hits. That one expression decides which rows appear, in what order and which are cut, and it knows nothing about how good a hit is.

The order matters because of the cap. A hashtag that merely has the typed letters in its middle counts as much as one that equals the text, and whichever is stored earlier wins. Once more than 8 hashtags contain the text, an exact match stored late is dropped altogether.

The second cause is that the typed text is compared as one raw string. Suppose tagList holds "Wholesale", "Summer Sale", "Sale" and "Salon". Typing "sale" today gives "Wholesale", "Summer Sale", "Sale", in that order. Typing "sale summer" gives only the "No Suggestions" row, because no hashtag contains those words in that sequence. Typing "sale" followed by a space also gives "No Suggestions", since none of the four contains that trailing space.

The third cause is timing. The messages observer only fills rows while the search bar is empty, and setupTags hands the hashtags to tagAdapter without touching the suggestion rows. If the user types before the lists are there, "No Suggestions" stays on screen until another character is typed, even though matching names have arrived in the meantime.

I put the matching into a small nested class, SuggestionMatcher, beside EmptyState. It takes a text and a list of names and returns names, so it needs no views and can be checked by a plain unit test. Extending the filter inside showSuggestions would be shorter, but ranking, folding and misspellings together would bury the visibility handling there.

Both the typed text and each name are folded the same way: decomposed with Normalizer, stripped of combining accents, lowercased and split at white space. I strip only the range U+0300 to U+036F rather than every non-spacing mark. In some scripts, Devanagari for example, vowel signs are non-spacing marks, and removing them would make different words equal.

A name matches when every typed word occurs somewhere in it. This keeps the hits that contains finds today, because a name that contains the whole text also contains each of its words. The hits are then ranked: the name equals the text, the name starts with it, every typed word starts a word of the name, and lastly any other containment. sortedBy is stable, so equally good names keep the order in which they were given. With the four hashtags above, "sale" now gives "Sale", "Summer Sale", "Wholesale", and "sale summer" gives "Summer Sale".

Misspellings are considered only when nothing matches as typed. Otherwise a correct "food" could drag in names such as "Football" beside the real hits. In that second pass a word passes if it is contained as before, or if one wrong, missing, extra or swapped letter separates it from the start of a word in the name. I require at least four typed letters and a correct first letter, because shorter words are one letter away from too many others. For example, "sumer" shares "sum" with "summer", and the remaining "er" matches once the second "m" is skipped, so "Summer Sale" is offered where "No Suggestions" appears today.

A full edit-distance table would be more general, but a single slip can be decided at the first differing letter with four prefix comparisons. That is easier to read, and it also works on half-typed words, because only the start of the name's word has to agree.

The names are the recent searches followed by tagList. The two lists probably overlap, so the matcher keeps one name per folded spelling, and the first one wins. A recent search therefore takes precedence over a hashtag that differs only in case, accents or spacing, and it is shown as the user wrote it. On equal rank, recent searches also come first.

I keep the recent names in a recentSearches field that the messages observer sets, instead of reading viewModel.messages.value at each keystroke. viewModel is a lateinit property, and today's non-empty path never touches it. The field starts empty, so typing early stays harmless. If the empty path runs before the observer has reported, it shows "No Recent", and the observer replaces that row as soon as the names arrive.

Filling rows and showing layouts have to be separated. showSuggestions still shows keywordsLayout, and suggestionsLayout once there is text. The new updateSuggestions only replaces the rows. The observer and setupTags call the latter, because a list that loads while results are on screen must not bring the keyword area back over them. setupTags refreshes only when text is typed, since otherwise it could put up "No Recent" before the recent searches have been read.

Blank text needs a decision as well. A single space today goes through the filter and lists the hashtags that contain a space, which helps nobody. I treat it like empty text, so the recent searches stay in place. The texts "No Recent" and "No Suggestions" and the limit of 8 keep their values and only move into named constants. The callers that use loadPage, showResults, showError or hasQuery are not affected, because those functions and their signatures stay as they are.

Tests on the matcher should pin the ranking with the four hashtags, the swapped words, the trailing space, "cafe" finding "Café", and one case for each kind of slip. They should also pin that a three-letter slip finds nothing, that misspelled hits stay out when a proper hit exists, that an exact match stored after 8 looser ones still comes first, and that names differing only in case appear once. On the screen itself, I would check that hashtags arriving after the text is typed replace the "No Suggestions" row without changing which layouts are visible. Each keystroke folds all names again, which should be cheap for lists of this kind, but the usual size of the hashtag list still has to be checked.

@@ -28,6 +28,7 @@
 import com.brirevio.design.digital.businessadsmaker.search.model.SearchModel
 import com.brirevio.design.digital.businessadsmaker.utility.WrapContentStaggeredGridLayoutManager
 import data.PermissionManager
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import network.ApiClient
 import request.ItemListener
@@ -37,6 +38,8 @@
  * while nothing is searched it shows the recent searches, the suggestions matching the typed text
  * and the hashtags; a submitted query (also the "keyword" or "hashTag" extra) is recorded and its
  * templates are listed ([SearchViewModel.search]); a tapped template opens its editor.
+ * The suggestions come from the recent searches and the hashtags, best match first
+ * ([SuggestionMatcher]).
  */
 class SearchDataActivity : BaseActivity(), ItemListener {
 
@@ -66,9 +69,15 @@
     val adapter1: MediaSearchAdapter? get() = adapter
     val adapter2: MediaSearchAdapter? get() = null
 
-    /** The hashtags shown under the search bar. */
+    /** The hashtags shown under the search bar; a typed text is matched against them too. */
     val tagList = ArrayList<String>()
     private var tagAdapter: TagAdapter? = null
+
+    /** The recent searches as last reported, newest first. */
+    private var recentSearches: List<String> = emptyList()
+
+    /** Picks the suggestions for a typed text. */
+    private val suggestionMatcher = SuggestionMatcher(MAX_SUGGESTIONS)
 
     /** The query as typed when last submitted, and the one whose results are listed. */
     var lastQuery: String = ""
@@ -176,12 +185,11 @@
         binding.templatesRecycler.layoutManager = WrapContentStaggeredGridLayoutManager(2)
         binding.templatesRecycler.adapter = results
 
-        // The recent searches (names, newest first) fill the suggestions while nothing is typed.
+        // The recent searches (names, newest first) fill the suggestions while nothing is typed;
+        // once something is typed they are matched together with the hashtags.
         viewModel.messages.observe(this) { names ->
-            if (binding.searchView.query.isNullOrEmpty()) {
-                val rows = (names as List<*>?).orEmpty().map { SearchModel(it.toString()) }
-                setSuggestionRows(if (rows.isEmpty()) listOf(SearchModel("No Recent")) else rows)
-            }
+            recentSearches = (names as List<*>?).orEmpty().map { it.toString() }
+            updateSuggestions(typedText())
         }
         viewModel.searchData.observe(this) { list ->
             ActionHandler(13, this, lastQuery).invoke(list)
@@ -204,7 +212,10 @@
         }
     }
 
-    /** Shows the hashtags: [tags] when given (kind 1: the list just loaded), else the ones kept. */
+    /**
+     * Shows the hashtags: [tags] when given (kind 1: the list just loaded), else the ones kept.
+     * The suggestions for a text already typed are picked again.
+     */
     fun setupTags(kind: Int, tags: ArrayList<String>?) {
         if (tags != null && tags !== tagList) {
             tagList.clear()
@@ -212,6 +223,9 @@
         }
         tagAdapter?.submitList(ArrayList<Any>(tagList))
         ViewUtils.show(binding.categoriesLayout, tagList.isNotEmpty())
+        // With nothing typed the rows are the recent searches, which do not depend on the hashtags.
+        val text = typedText()
+        if (text.isNotBlank()) updateSuggestions(text)
     }
 
     /** Runs the query the screen was opened with, once. */
@@ -286,20 +300,32 @@
     /** Whether the user is subscribed now (the result lists then show every template as free). */
     fun hasQuery(): Boolean = isSubscribed()
 
+    /** The text in the search bar now. */
+    private fun typedText(): String = binding.searchView.query?.toString().orEmpty()
+
+    /** Opens the suggestions for [text]. */
     private fun showSuggestions(text: String) {
-        if (text.isEmpty()) {
-            ViewUtils.show(binding.keywordsLayout)
-            val recent = (viewModel.messages.value as List<*>?).orEmpty().map { SearchModel(it.toString()) }
-            setSuggestionRows(if (recent.isEmpty()) listOf(SearchModel("No Recent")) else recent)
-            return
-        }
         ViewUtils.show(binding.keywordsLayout)
-        ViewUtils.show(binding.suggestionsLayout)
-        val matches = tagList.filter { it.contains(text, ignoreCase = true) }.take(8)
-        setSuggestionRows(if (matches.isEmpty()) listOf(SearchModel("No Suggestions")) else matches.map { SearchModel(it) })
-    }
-
-    private fun setSuggestionRows(rows: List<SearchModel>) {
+        if (text.isNotBlank()) ViewUtils.show(binding.suggestionsLayout)
+        updateSuggestions(text)
+    }
+
+    /**
+     * Fills the suggestion rows for [text]: the recent searches while it is blank, else the best
+     * matches. Shows and hides no layout, so that a list loaded late does not cover the results.
+     */
+    private fun updateSuggestions(text: String) {
+        if (text.isBlank()) {
+            setSuggestionRows(recentSearches, NO_RECENT)
+        } else {
+            val matches = suggestionMatcher.match(text, recentSearches + tagList)
+            setSuggestionRows(matches, NO_SUGGESTIONS)
+        }
+    }
+
+    /** Lists [names], or the [placeholder] row when there are none. */
+    private fun setSuggestionRows(names: List<String>, placeholder: String) {
+        val rows = names.ifEmpty { listOf(placeholder) }.map { SearchModel(it) }
         val adapter = suggestionAdapter ?: return
         @Suppress("UNCHECKED_CAST")
         val items = adapter.items as ArrayList<Any?>
@@ -353,7 +379,90 @@
         }
     }
 
+    /**
+     * Picks the names to suggest for a typed text. Case, accents and the order of the typed words
+     * do not matter. Misspelled words are looked up only when nothing matches as typed.
+     */
+    internal class SuggestionMatcher(private val limit: Int) {
+
+        /** A name as it is shown, with the folded words it is compared by. */
+        private class Candidate(val name: String, val words: List<String>) {
+            val text = words.joinToString(" ")
+        }
+
+        /**
+         * At most [limit] of [names] for [typed], the best first. Equally good names keep their
+         * order; of names with the same folded spelling only the first is kept.
+         */
+        fun match(typed: String, names: List<String>): List<String> {
+            val terms = wordsOf(typed)
+            if (terms.isEmpty()) return emptyList()
+            val candidates = names.map { Candidate(it, wordsOf(it)) }.distinctBy { it.text }
+            val matches = candidates
+                .filter { candidate -> terms.all { it in candidate.text } }
+                .sortedBy { rank(terms, it) }
+            return matches
+                .ifEmpty { candidates.filter { isMisspelled(terms, it) } }
+                .take(limit)
+                .map { it.name }
+        }
+
+        /** How well a [candidate] containing all [terms] fits them; 0 is the best. */
+        private fun rank(terms: List<String>, candidate: Candidate): Int {
+            val typed = terms.joinToString(" ")
+            return when {
+                candidate.text == typed -> 0
+                candidate.text.startsWith(typed) -> 1
+                terms.all { term -> candidate.words.any { it.startsWith(term) } } -> 2
+                else -> 3
+            }
+        }
+
+        /** Whether each of [terms] is in [candidate] or one slip away from one of its words. */
+        private fun isMisspelled(terms: List<String>, candidate: Candidate): Boolean =
+            terms.all { term ->
+                term in candidate.text || candidate.words.any { isOneSlipAway(term, it) }
+            }
+
+        /**
+         * Whether one wrong, missing, extra or swapped letter separates [term] from the start of
+         * [word]. The first letter has to be right, and short terms are never taken as misspelled.
+         */
+        private fun isOneSlipAway(term: String, word: String): Boolean {
+            val at = term.commonPrefixWith(word).length
+            if (at == 0 || term.length < MIN_MISSPELLED_LENGTH) return false
+            val wrong = word.drop(at + 1).startsWith(term.drop(at + 1))
+            val missing = word.drop(at + 1).startsWith(term.drop(at))
+            val extra = word.drop(at).startsWith(term.drop(at + 1))
+            val swapped = term.drop(at).take(2).reversed() == word.drop(at).take(2) &&
+                word.drop(at + 2).startsWith(term.drop(at + 2))
+            return wrong || missing || extra || swapped
+        }
+
+        /** The words of [text] in lower case and without accents. */
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(SPACES)
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        /** The most suggestions listed for a typed text. */
+        private const val MAX_SUGGESTIONS = 8
+
+        /** The shortest typed word that is looked up as misspelled. */
+        private const val MIN_MISSPELLED_LENGTH = 4
+
+        /** The rows shown in place of an empty list. */
+        private const val NO_RECENT = "No Recent"
+        private const val NO_SUGGESTIONS = "No Suggestions"
+
+        /** The combining accents only: the vowel signs of other scripts have to stay. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+
         /** The screen's lambdas' shared instance marker (the search lambdas name it). */
         @JvmField
         val DEFAULT_STATE = SearchDataActivity::class.java.name
